On the comment page header, a live record with an empty vid already hides the play icon over its cover. Everything else still treats it as playable. The title carries a playback or highlights icon, and tapping the cover or the title opens the replay screen with no video to play. Please make the header consistent for these records: the title stands alone with no icon after it, and a tap gives a brief message that there is no replay, without leaving the page. Repeated taps should not pile messages up. Records that have a vid must look and behave as they do today.

The header makes one decision about whether a record can be played, and it makes it in only one place. In bindData, an empty spaceLive.vid makes titleView visible and hides playbackIcon, and the Chinese remark beside the condition says the play button is not shown when vid is empty. That is the file's own definition of a record with nothing to play, so I do not need to invent a new rule, only to apply the existing one to the rest of the header.

Two other spots ignore it. The click handler checks only which view was tapped and then calls RePlayActivity.launch with spaceLive.vid, whatever that holds. The title code always appends PLAYBACK_TAG and covers it with one of two icon spans, chosen by isTotal() alone. So the cover stops offering playback while the title next to it still advertises a recording, and a tap acts as if there were one.

Take a record titled "ABC" with vid "" where isTotal() is false. Today the text handed to titleView2 is "ABC [回放]", eight characters, with highlightsSpan over positions 4 to 8, so the user sees the title followed by the highlights icon. Tapping it launches the replay screen with "" as the vid. With the new code the text is just "ABC", there is no span, and the tap shows the notice "暂无回放" while the comment page stays where it is.

Now take the same title with vid "123" and isTotal() true. The text is "ABC [回放]" before and after, playbackSpan covers 4 to 8 in both cases, and the tap launches RePlayActivity with the same arguments. I keep the search from the end of the text, because a title that itself contains "[回放]" must have its icon on the appended tag and not on its own words.

To keep the three answers from drifting apart again, I put the question into one small hasReplay() method that wraps the existing TextUtils.isEmpty check. The cover, the title and the click handler all ask it. A null vid and an empty vid both count as no replay, just as they already do for the play icon. I do not try to judge whether a non-empty vid is valid; this screen has no basis for that, and the replay screen probably has to deal with it anyway.

For the tap I considered making the cover and the title unclickable when there is no vid. It would avoid the pointless launch, but the user would get silence from a picture that normally responds, and would have no way to tell a missing recording from a missed touch. A short notice answers the question the tap is asking. Guarding inside RePlayActivity is another possibility, but the user would already have left the comments by then, and other screens may launch it with expectations of their own. What it does today with an empty vid still has to be checked, though the answer does not change what this header should do.

The notice is a Toast built on BaseApplication.getAppContext(), so it does not depend on the fragment still having an activity at that moment. Toasts can queue, and someone tapping an unresponsive-looking cover tends to tap several times. I therefore hold the last one in a field and cancel it before showing the next, which leaves at most one from this fragment on screen. The wording is a Chinese constant next to PLAYBACK_TAG, which is already a literal in the class, so it follows the local habit and needs no new resource.

For the title I move the span work into createTaggedTitle(), so bindData reads as a plain choice between a tagged title and a bare one. Since the two icon branches differ only in which span they pass, I compute the start once and select the span with isTotal(). One side effect is worth knowing: string concatenation turns a null title into the word "null", while passing null straight to setText gives an empty view. A record without a vid and without a title therefore shows blank where it shows "null" plus an icon now. For records with a vid that oddity remains, because their display is meant to stay untouched.

The comments need care as well. The description at the top says a tap opens RePlayActivity, and the one in onClick says both views launch replay; neither holds for every record any more, so both have to mention the empty vid. The line setting timeView from cDate is independent of all this and stays as it is.

A test should bind a record with an empty vid and check that the title text equals the bare title, has no ImageSpan, and that clicking either the cover or the title starts no activity. Then it should bind one with a vid, once for each value of isTotal(), and check that the right span covers the final tag and that a click launches replay with that vid. A title already containing "[回放]" is a good third case, since it pins the span to the last occurrence. A null vid deserves the same assertions as an empty one.

@@ -2,7 +2,9 @@
  * Shows the header of one live or replay record on the comment page, drawn into a scrollable copy
  * of the space list item. initView finds the views and hides the menu and divider. initData sets
  * up the placeholder and icon spans, reads the SpaceLive and user id from the arguments, then
- * binds them. Tapping the cover or the title opens RePlayActivity for the record's vid.
+ * binds them. Tapping the cover or the title opens RePlayActivity for the record's vid. A record
+ * with an empty vid has nothing to play: its title carries no icon and a tap only shows a short
+ * notice.
  */
 package com.sohu.qianfan.space.ui;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.DrawableRes;
 import androidx.core.widget.NestedScrollView;
@@ -45,6 +48,12 @@
      */
     private static final String PLAYBACK_TAG = "[回放]";
 
+    /**
+     * Notice shown when the tapped record has no vid and so nothing to play.
+     */
+    private static final String NO_REPLAY_NOTICE = "暂无回放";
+
+    private Toast noReplayToast;
     private SpaceLive spaceLive;
     private String userId;
     private SimpleDraweeView faceImage;
@@ -118,19 +127,52 @@
     public void onClick(View v) {
         int vId = v.getId();
         // The cover and the title share one handler, and both launch replay with the record's vid,
-        // the user id, and its share URL and stream name.
+        // the user id, and its share URL and stream name. Without a vid both show the notice and
+        // stay on this page.
         if (vId == R.id.space_live_item_face
                 || vId == R.id.space_live_item_title) {// 点击头像或标题
+            if (!hasReplay()) {// vid为空没有可播放的内容
+                showNoReplayNotice();
+                return;
+            }
             RePlayActivity.launch(getActivity(), "", spaceLive.vid, userId,
                     new ShareBean(spaceLive.shareUrl, spaceLive.streamName));
         }
+    }
+
+    /**
+     * Whether the record can be played. The cover, the title and the click handler all rely on
+     * this, so they always agree.
+     */
+    private boolean hasReplay() {
+        return !TextUtils.isEmpty(spaceLive.vid);
+    }
+
+    private void showNoReplayNotice() {
+        // A repeated tap replaces the previous notice instead of queueing another one behind it.
+        if (noReplayToast != null) {
+            noReplayToast.cancel();
+        }
+        noReplayToast = Toast.makeText(BaseApplication.getAppContext(), NO_REPLAY_NOTICE, Toast.LENGTH_SHORT);
+        noReplayToast.show();
+    }
+
+    private SpannableString createTaggedTitle() {
+        SpannableString playback = new SpannableString(spaceLive.getTitle() + " " + PLAYBACK_TAG);
+        // lastIndexOf finds the appended tag even if the title contains the same text. For title
+        // "ABC" the text is "ABC [回放]", length 8, so the span covers 4 to 8. A record where
+        // isTotal is true gets the playback icon, otherwise the highlights icon.
+        int start = playback.toString().lastIndexOf(PLAYBACK_TAG);
+        ImageSpan iconSpan = spaceLive.isTotal() ? playbackSpan : highlightsSpan;
+        playback.setSpan(iconSpan, start, playback.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return playback;
     }
 
     private void bindData() {
         faceImage.setImageURI(Uri.parse(spaceLive.cover));
         // An empty vid shows the plain background text and hides the play icon; any vid shows the
         // play icon instead.
-        if (TextUtils.isEmpty(spaceLive.vid)) {// vid为空不显示播放按钮
+        if (!hasReplay()) {// vid为空不显示播放按钮
             titleView.setVisibility(View.VISIBLE);
             playbackIcon.setVisibility(View.GONE);
         } else {
@@ -139,13 +181,11 @@
         }
 
         // 标题
-        SpannableString playback = new SpannableString(spaceLive.getTitle() + " " + PLAYBACK_TAG);
-        // lastIndexOf finds the appended tag even if the title contains the same text. For title
-        // "ABC" the text is "ABC [回放]", length 8, so the span covers 4 to 8. A record where
-        // isTotal is true gets the playback icon, otherwise the highlights icon.
-        if (spaceLive.isTotal()) playback.setSpan(playbackSpan, playback.toString().lastIndexOf(PLAYBACK_TAG), playback.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        else playback.setSpan(highlightsSpan, playback.toString().lastIndexOf(PLAYBACK_TAG), playback.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        titleView2.setText(playback);
+        if (hasReplay()) {
+            titleView2.setText(createTaggedTitle());
+        } else {// 没有回放时只显示标题
+            titleView2.setText(spaceLive.getTitle());
+        }
 
         // cDate is shown as it comes, with no formatting here.
         timeView.setText(spaceLive.cDate);
